The reader accepts exactly one class per configured reader. Rendering several related classes from the same dataset, such as roads and paths, or lakes and rivers, needs one reader entry per class. Each of those entries opens the database again and repeats the same settings. The class setting should accept several class names separated by commas. The reader should draw the objects of each class in the given order, into the same sink and with the same radii. A single name must behave exactly as it does today. A setting with no class name should be rejected when the reader is built. A read failure should name the class it happened in.

Today the constructor stores `config.getValue("class")` in a single `className` field. `handle` uses that field in two places. It passes it to `dataset.getIterator` together with the integer bounds and the level. It uses it as the fallback category whenever `aid` equals `ClassObject.INVALID_ATTRIBUTE_ID`. It also appears indirectly, because the category attribute id is looked up on `it.getClassObject()`, the class object of that one iterator. Nothing in the reader can read more than one class. The only way to combine classes is to configure several readers, and each one calls `GeoDatabase.create` and `getDataset` on its own.

I want the class setting to hold one or more names separated by commas. The constructor splits on commas and trims each part. It skips empty parts, so a trailing comma or a doubled comma does no harm. It keeps the names in a `LinkedHashSet`, which keeps the configured order and drops a name given twice. Reading the same class twice would only send every object to the sink twice, and I see no case where that is wanted. The set becomes a `String[] classNames` field. If no name remains after trimming, the constructor throws a `ConfigException`. Today an empty or blank class string gets through construction and only fails later, inside `getIterator`, as a wrapped runtime exception on every `handle` call. The surrounding code already reports missing datasets at construction, so rejecting a blank class there is consistent. This check comes before the database is opened.

For the reading itself, I split `handle` into two parts. `handle` still computes `fx`, `fy` and the integer `min` and `max` bounds exactly as now. It then loops over `classNames` and calls a new private `readClass` for each name, passing the bounds, the factors and the sink. The bounds depend only on the box and the dataset factors, not on the class, so computing them once and sharing them is correct. `readClass` gets the old try block almost untouched: the iterator, the reused `GeoObject`, `PointArray` and `IntArray`, the attribute id lookup, and the polygon, point and line branches. Because the try/catch moves into `readClass` whole, the indentation of the large loop body stays as it is. Only its head and its catch change.

I considered an alternative that keeps one `try` in `handle` around the class loop and lets `readClass` declare `throws RaveException`. That would work, but the wrapped message could not say which class failed without extra bookkeeping. It would also force the whole loop body to be re-indented for no functional gain. Keeping the catch inside `readClass` lets the message include the class name directly. So the runtime exception text changes from the old fixed prefix followed by the cause's message to a prefix that names the class and then gives the cause's message. This is the one change a caller could observe on failure, and it is what the task asks for.

The attribute id must be looked up per class, and the new structure does that naturally. `aid` is computed from `it.getClassObject()` inside `readClass`, so each iterator resolves `categoryAttribute` against its own class. A category attribute that exists in several classes may sit at different ids in each, so one id shared across classes would be wrong. When no category attribute is configured, `aid` is `INVALID_ATTRIBUTE_ID` for every class. Each object then takes the name of the class currently being read as its category, which is the `className` parameter of `readClass`. That makes two different classes show up as two categories, which is the useful outcome. What `getAttributeId` returns for an attribute a class lacks I still have to check. It probably returns the invalid id, and then that class falls back to its own name. If it throws a `RaveException`, the error arrives with the class name attached.

Here is a concrete case with factor 10 and a box from minX 105 to maxX 115. The bounds come out as 10 and 12 on that axis, as the existing comment says. With class set to "buildings", the constructor yields `classNames` of length one. `handle` calls `readClass("buildings", ...)` once, and the sink receives exactly what it receives today, with category "buildings" when no attribute is configured. With class set to "roads, rivers," the split gives "roads", " rivers" and nothing after the trailing comma. Trimming turns these into "roads" and "rivers". Today the same string would be handed to `getIterator` verbatim and probably fail on every call. After the change, all road objects inside the 10 to 12 bounds are written first, then all river objects, categorised "roads" and "rivers" respectively.

Order matters, because the sink probably rasterises in the order it is fed, so later classes may cover earlier ones. The configured order is therefore the drawing order. That is why I use an insertion-ordered set rather than a plain hash set or sorting the names. It also means "rivers, roads" and "roads, rivers" are two deliberately different configurations.

Some things stay as they are. `level`, `lineRadius` and `pointRadius` remain single values shared by all classes. The polygon ring splitting over `parts`, the point branch with its two-element `position` array, and the line branch that sizes its arrays from `points.size()` stay as they are. The dataset factors are still read once per `handle` call. A class name that does not exist in the dataset is still only noticed when its iterator is requested, as today. I do not try to validate names at construction, because I know of no lookup on `GeoDataset` for that, and it is outside what the reader needs.

The only place that builds this reader is the raster source. It constructs it from the reader node whose name is "PriroTorReader" and passes the node as is. Existing configurations hold a single class name without commas, so they produce a one-element array and unchanged behaviour. The public surface, the constructor taking a `ConfigNode` and the overridden `handle`, keeps its signatures. A class name that itself contains a comma would now be split. Dataset class names are probably plain identifiers, so I accept that.

The file's header comment and the class Javadoc both describe reading "the class's objects" or "one class". Both become false and need rewording: to several classes in the configured order, and to the class setting accepting a comma-separated list. The comment on the category fallback needs to say the object takes the name of the class being read. The comment on the catch needs to mention the class name. The new import is `java.util.LinkedHashSet`, placed beside the existing `ArrayList` import.

A test should pin down several things. A single class name gives output identical to the present reader. "a, b" reads class a completely before class b, and with no category attribute the categories are "a" and "b". "a,a" reads a only once. A blank or comma-only class setting fails at construction with a `ConfigException`. A failing iterator for the second class produces a runtime exception whose message names that class. A further case worth covering uses a category attribute present in both classes at different positions, and checks that each object's category comes from its own class's attribute.

@@ -1,12 +1,14 @@
 /*
  * Opens the configured database and dataset once, at construction, and throws ConfigException if
  * either cannot be had. Each handle call turns the world box into integer dataset bounds, iterates
- * the class's objects within them and scales each coordinate back to world units. It sends
- * polygons, points and all other types to different sink methods.
+ * the objects of each configured class within them, one class after the other, and scales each
+ * coordinate back to world units. It sends polygons, points and all other types to different sink
+ * methods.
  */
 package prirotor.server.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import prirotor.ClassObject;
 import prirotor.GeoDatabase;
@@ -19,21 +21,34 @@
 import prirotor.misc.ConfigNode;
 
 /**
- * Reads the objects of one class of a dataset in a PriroTor database within the requested extent
- * and passes them to the sink: polygons as their rings, lines and points with the configured
- * radius. The category is the value of the category attribute, or the class name when none is
+ * Reads the objects of one or more classes of a dataset within the requested extent and passes
+ * them to the sink: polygons as their rings, lines and points with the configured radius. The
+ * class setting names a single class or several separated by commas, read in that order. The
+ * category is the value of the category attribute, or the name of the object's class when none is
  * configured.
  */
 public final class PriroTorReader extends GeometryReader {
 	private final GeoDataset dataset;
-	private final String className;
+	private final String[] classNames;
 	private final String categoryAttribute;
 	private final int level;
 	private double lineRadius = 0.0;
 	private double pointRadius = 0.0;
 
 	public PriroTorReader(ConfigNode config) throws ConfigException {
-		className = config.getValue("class");
+		// The class setting holds one class name or several separated by commas. Blanks around the
+		// names are ignored, and a class named twice is read only once, in its first position.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String part : config.getValue("class").split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new ConfigException("No class given for dataset " + config.getValue("dataset"));
+		}
+		classNames = names.toArray(new String[names.size()]);
 		categoryAttribute = config.getValue("categoryAttribute", (String) null);
 		level = config.getValue("level", 0);
 		// The radii keep their 0.0 initial values when the configuration gives none.
@@ -59,6 +74,17 @@
 		// box. For example, with factor 10, minX 105 gives 10 and maxX 115 gives 12.
 		int[] min = { (int) Math.floor(bbox.minX / fx), (int) Math.floor(bbox.minY / fy) };
 		int[] max = { (int) Math.ceil(bbox.maxX() / fx), (int) Math.ceil(bbox.maxY() / fy) };
+		// The classes are read one after the other, in the configured order, into the same sink.
+		for (String className : classNames) {
+			readClass(className, min, max, fx, fy, pointOut);
+		}
+	}
+
+	/**
+	 * Reads the objects of one class within the given dataset bounds and passes them to the sink,
+	 * scaling dataset coordinates back to world units with the factors fx and fy.
+	 */
+	private void readClass(String className, int[] min, int[] max, double fx, double fy, PointSink pointOut) {
 		try {
 			GeoIterator it = dataset.getIterator(className, min, max, level);
 			// The object, points and parts are reused for every object. The arrays handed to the
@@ -66,8 +92,9 @@
 			GeoObject object = it.createGeoObject();
 			PointArray points = new PointArray();
 			IntArray parts = new IntArray();
-			// Without a category attribute the id is INVALID_ATTRIBUTE_ID, so every object takes
-			// the class name as its category.
+			// The id is looked up for each class, since each class has its own attributes. Without
+			// a category attribute the id is INVALID_ATTRIBUTE_ID, so every object takes the name
+			// of the class being read as its category.
 			short aid = categoryAttribute == null ? ClassObject.INVALID_ATTRIBUTE_ID
 					: it.getClassObject().getAttributeId(categoryAttribute);
 			while (it.next(object)) {
@@ -109,9 +136,9 @@
 				}
 			}
 		} catch (RaveException e) {
-			// handle declares no checked exception, so the RaveException is wrapped, keeping only
-			// its message.
-			throw new RuntimeException("PriroTor reader failed: " + e.getMessage());
+			// handle declares no checked exception, so the RaveException is wrapped, keeping its
+			// message and naming the class that failed.
+			throw new RuntimeException("PriroTor reader failed on class " + className + ": " + e.getMessage());
 		}
 	}
 }
